Positional writes on a WValue fail silently. Writing to a position the array does not have stores nothing and gives no sign of it. Worse, writing to a position on a writer that holds a string, number or hash first wipes that content and leaves an empty array behind. A fresh writer given set(0, "a") quietly becomes an empty array.

A positional write that cannot land should fail loudly, with a message that states the position, the array size and the writer's description. It should leave the writer exactly as it was, so mistakes surface where they are made and do not turn into missing data later.

The six positional writers, set(int pos, ...) for Value, String, int, float, byte[] and boolean, all share one body. They create warray if it is null. If the writer currently holds some other kind, they empty warray. Then they set type to 16 and hand the position to warray.set. The doc comment above the first of them admits the catch: WArray.set ignores positions out of range. So the call can do nothing useful and still change the writer.

Consider a writer holding the string "x" (type 1). A call to set(0, 5) leaves an empty array with type 16, and the 5 is not stored. The writer now reads as an array of size 0, toString gives null, and "x" is unreachable. None of this is reported.

A writer that already holds an array of two elements behaves differently. A call to set(5, "z") just returns this, and the caller cannot tell the write was dropped.

The root cause is that an array only has positions 0 to size()-1. A writer that is not yet an array effectively has size 0, so no positional write on it can ever succeed. The mode switch these methods perform is therefore pure damage: every call on a non-array writer destroys content and stores nothing.

I want one private check that every positional writer runs before touching any state. It takes the current size as warray.size() when type is 16 and as 0 otherwise. If pos < 0 or pos >= size, it throws IndexOutOfBoundsException. That exception type matches what the standard collections throw for the same mistake.

The message names the position and the size. When setDescription has been used, it also adds the description in parentheses, since that field exists precisely to tell writers apart and is otherwise only returned by description(). Because the check runs first, a failed call leaves type, warray and any atom or hash content untouched.

Once the check passes, type is necessarily 16. Type 16 is only ever set by the array writers, and they always create warray first, so warray is non-null. That makes the null test, the removeAll on a kind switch and the assignment of type in these six methods dead. I drop them, and each body shrinks to the check, the warray.set call and the return.

I considered keeping the conversion to an empty array and only throwing afterwards. That would still destroy the old content on a call that fails, which is the worst part of the present behaviour.

I also considered returning a status or ERROR_VALUE, as the readers do. The writers return this for chaining, so a thrown exception is the only signal that fits their shape.

The doc comment above set(int pos, Value) currently states that set(0, "a") on a fresh writer turns it into an empty array. I rewrite it to describe the new contract.

The add writers and the hash writers keep their mode switching. They always store their value, so the switch there is intended. For the same reason, the comment on set(String val) about leftovers being cleared by later array or hash writers stays accurate.

remove(int pos) and the readers are left alone. This task is about writes that silently lose data.

Some examples under the new behaviour:
- A fresh writer given set(0, "a") throws "position 0 is out of range for an array of size 0", and its type stays -128.
- The string writer above, given set(0, 5), throws the same kind of message and still reads "x".
- An array writer of size 2 with description "cols", given set(5, "z"), throws "position 5 is out of range for an array of size 2 (cols)".
- The same writer given set(1, "z") replaces the second element as before.

Callers that relied on set(pos, ...) to turn a writer into an empty array would now throw. This probably never produced anything useful, but it still has to be checked across the program. Those callers should use add instead.

Tests should pin down these cases:
- Each of the six overloads throws on a fresh writer.
- A negative position throws.
- A position equal to size() throws.
- The writer's type and content are unchanged after each failure.
- The description appears in the message only when one is set.
- An in-range set still replaces the element.

@@ -465,18 +465,26 @@
 	}
 
 	/**
-	 * WArray.set ignores positions out of range. Calling set(0, "a") on a fresh writer therefore
-	 * turns it into an empty array and stores nothing.
+	 * Rejects a positional write that cannot land on an existing element. Only a writer that
+	 * already holds an array has positions, so any other kind counts as size 0.
+	 */
+	private void checkArrayPosition(int pos)
+	{
+		int size = type==16 ? warray.size() : 0;
+
+		if(pos<0 || pos>=size)
+			throw new IndexOutOfBoundsException("position "+pos+" is out of range for an array of size "+size
+				+(description==null ? "" : " ("+description+")"));
+	}
+
+	/**
+	 * Replaces the element at pos of an array writer. A position outside 0 to size()-1, or any
+	 * call on a writer that does not hold an array, throws IndexOutOfBoundsException and leaves
+	 * the writer unchanged, so set(0, "a") on a fresh writer fails instead of storing nothing.
 	 */
 	public ValueWriter set(int pos, Value val)
 	{
-		if(warray==null)
-			warray = new WArray();
-
-		else if(type!=16)
-			warray.removeAll();
-
-		type = 16;
+		checkArrayPosition(pos);
 		warray.set(pos, val);
 
 		return this;
@@ -484,13 +492,7 @@
 
 	public ValueWriter set(int pos, String val)
 	{
-		if(warray==null)
-			warray = new WArray();
-
-		else if(type!=16)
-			warray.removeAll();
-
-		type = 16;
+		checkArrayPosition(pos);
 		warray.set(pos, val);
 
 		return this;
@@ -498,13 +500,7 @@
 
 	public ValueWriter set(int pos, int val)
 	{
-		if(warray==null)
-			warray = new WArray();
-
-		else if(type!=16)
-			warray.removeAll();
-
-		type = 16;
+		checkArrayPosition(pos);
 		warray.set(pos, val);
 
 		return this;
@@ -512,13 +508,7 @@
 
 	public ValueWriter set(int pos, float val)
 	{
-		if(warray==null)
-			warray = new WArray();
-
-		else if(type!=16)
-			warray.removeAll();
-
-		type = 16;
+		checkArrayPosition(pos);
 		warray.set(pos, val);
 
 		return this;
@@ -526,13 +516,7 @@
 
 	public ValueWriter set(int pos, byte[] val)
 	{
-		if(warray==null)
-			warray = new WArray();
-
-		else if(type!=16)
-			warray.removeAll();
-
-		type = 16;
+		checkArrayPosition(pos);
 		warray.set(pos, val);
 
 		return this;
@@ -540,13 +524,7 @@
 
 	public ValueWriter set(int pos, boolean val)
 	{
-		if(warray==null)
-			warray = new WArray();
-
-		else if(type!=16)
-			warray.removeAll();
-
-		type = 16;
+		checkArrayPosition(pos);
 		warray.set(pos, val);
 
 		return this;
